The fill section of the annotation properties form lets the user switch the fill on and pick its colour, but not its transparency. The fill always keeps whatever alpha the annotation already had, so a semi-transparent fill cannot be made solid and a solid one cannot be softened. The fill colour swatch also stays tappable while the fill is switched off, which suggests the colour has an effect when it does not. The fill should get its own opacity control, and its colour and opacity controls should be greyed out and inactive while the fill is off.

Today the constructor builds the fill section only when `annotation.isInnerColorUsable()` holds. It adds a checkbox for whether the fill is on, reads `innerRgb` from `annotation.getInnerArgb()`, and adds a colour swatch through `colorRow(Message.INNER_COLOR, true)`. Nothing else is built there. On the way out, `getInnerArgb` keeps the annotation's own alpha byte (`annotation.getInnerArgb() & 0xFF000000`) and takes only the low 24 bits of `innerRgb`. Its comment says plainly that the fill's alpha comes from the annotation and not from the opacity bar. So the fill's transparency is fixed at whatever the annotation came in with.

The stroke side already has the control the fill is missing. The opacity bar is a `seekRow` from 0 to 255 whose progress serves directly as the alpha byte, and `getArgb` shifts that progress into the top byte. The fill needs the same arrangement: its own bar, shown right under the fill swatch, whose progress becomes the fill's alpha.

One alternative the code suggests is to drive the fill's alpha from the existing opacity bar. That would quietly change every fill whenever the stroke opacity moves. Fill and stroke alpha are stored separately in the annotation, so tying them together would lose information. A separate bar keeps the two independent and matches the data.

`seekRow` already does everything this bar needs. It clamps, it labels the bar with the value, and it sets the text even when the progress starts at 0. I build it with `seekRow(..., 0, 255, Color.alpha(innerRgb))`. At that point `innerRgb` has just been read from the annotation, so the bar starts at the annotation's real fill alpha. `Color` is already imported. For the label I combine the existing `Message.INNER_COLOR` and `Message.OPACITY` strings, so no new message text is needed.

Unlike the border width and font size bars, this bar needs no "return the original while unchanged" special case. The alpha is an integer from 0 to 255 and the bar holds it exactly, so an untouched bar already gives back the annotation's byte.

On the getter side I add a public `getInnerOpacity`. It returns the bar's progress, or `Color.alpha(annotation.getInnerArgb())` when the fill row was never built. That follows the class rule that a getter falls back to the annotation's own value where a row is missing. `getInnerArgb` then becomes `(getInnerOpacity() << 24) | (innerRgb & 0xFFFFFF)`, and its comment is corrected to say where the alpha now comes from.

For an annotation without a fill row this gives exactly what it gives today. `Color.alpha(x) << 24` equals `x & 0xFF000000`, and `innerRgb` is still left at its default of 0 there. The caller that reads `getInnerArgb()` for every annotation therefore sees no difference for kinds without a fill.

Two values show the effect. Take a fill stored as 0x80FF0000. Today, whatever the user does, `getInnerArgb` returns 0x80 in the top byte, so it gives 0x80FF0000, or 0x8000FF00 after picking green. With the new bar it starts at 128 and returns 0x80FF0000 while untouched. Dragged to 255, it returns 0xFFFF0000. Second case: a line annotation with no fill row and a stored fill of 0x40000000 gives 0x40000000 both before and after.

The greying-out part serves the same purpose of making the fill controls say what they do. The swatch only matters while the fill checkbox is ticked, yet today it opens the colour picker regardless. I make `colorRow` return the swatch it builds; the stroke call simply ignores the return value. A small helper then enables or disables the fill swatch and the fill opacity bar together, and dims the swatch with `setAlpha`, since a plain `View` with a drawable background shows no disabled look of its own. A disabled view still receives touches but does not perform its click, so the picker no longer opens while the fill is off. The helper runs once with the checkbox's starting state, and again from an `OnCheckedChangeListener`. That listener needs an import of `CompoundButton`, which is the only new import.

The order in the constructor matters. The helper touches `innerOpacityBar`, so the bar has to exist before the first call and before the listener is attached. Setting the listener after `setChecked` also means the initial check does not fire it, and the explicit first call covers that state.

Disabling changes what the user can do, not what the getters report. `getInnerOpacity` and `getInnerArgb` still return what the bar and `innerRgb` hold while the fill is off. The caller decides what to store based on `isHasInnerArgb()`, as it probably does already. I also update the class Javadoc so the fill entry mentions its own colour and opacity, and I give the new field a comment saying when it exists.

A test should pin down a few things. An annotation with a fill of 0x80FF0000 gives `getInnerOpacity()` 128 and an unchanged `getInnerArgb()`. Setting the fill bar's progress to 255 gives 0xFFFF0000. An annotation with no fill row gives the same `getInnerArgb()` value as before. With the fill unchecked, the swatch and the fill bar report disabled, and ticking the checkbox enables both.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -33,7 +34,8 @@
 
 /**
  * The properties of one annotation as editable rows, only those it uses: subject, author, colour
- * and opacity, note icon, border width, fill, font size, line heads, lock. The getters give what
+ * and opacity, note icon, border width, fill with its own colour and opacity, font size, line heads,
+ * lock. The fill's colour and opacity are greyed out while the fill is off. The getters give what
  * the rows show, or the annotation's own value where a row is not shown or was left as it was.
  */
 public class AnnotationPropertiesView extends LinearLayout {
@@ -60,6 +62,10 @@
 	private Spinner iconSpinner;
 	private SeekBar borderWidthBar;
 	private CheckBox innerCheck;
+	/**
+	 * The fill's own opacity, built with the fill row; its progress is the fill's alpha byte.
+	 */
+	private SeekBar innerOpacityBar;
 	private SeekBar fontSizeBar;
 	private Spinner startHeadSpinner;
 	private Spinner endHeadSpinner;
@@ -94,7 +100,17 @@
 			innerCheck = row(Message.INNER_COLOR, new CheckBox(context));
 			innerCheck.setChecked(annotation.isHasInnerArgb());
 			innerRgb = annotation.getInnerArgb();
-			colorRow(Message.INNER_COLOR, true);
+			final View innerSwatch = colorRow(Message.INNER_COLOR, true);
+			// The fill has its own opacity; as above, the range 0 to 255 lets the progress serve as
+			// the alpha byte, and the bar starts at the annotation's fill alpha.
+			innerOpacityBar = seekRow(Message.INNER_COLOR + " " + Message.OPACITY, 0, 255, Color.alpha(innerRgb));
+			// The fill's colour and opacity only matter while the fill is on, so they follow the check.
+			setInnerRowsEnabled(innerSwatch, innerCheck.isChecked());
+			innerCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setInnerRowsEnabled(innerSwatch, isChecked);
+				}
+			});
 		}
 		if(annotation instanceof FreeTextAnnotation) {
 			fontSizeBar = seekRow(Message.FONT_SIZE, 6, 72, Math.round(((FreeTextAnnotation) annotation).getFontSize()));
@@ -164,8 +180,11 @@
 		return spinner == null || spinner.getTag().equals(position) ? original : values[position];
 	}
 
-	/** A swatch of the colour (or the fill colour); a tap changes it through a ColorPickerDialog. */
-	private void colorRow(String label, final boolean inner) {
+	/**
+	 * A swatch of the colour (or the fill colour); a tap changes it through a ColorPickerDialog.
+	 * Returns the swatch.
+	 */
+	private View colorRow(String label, final boolean inner) {
 		int size = SystemUtil.dipToPixel(getContext(), 32);
 		final View swatch = new View(getContext());
 		// row gives the swatch full-width params, which are replaced here by a fixed square.
@@ -184,6 +203,16 @@
 				}).show();
 			}
 		});
+		return swatch;
+	}
+
+	/** Greys out the fill swatch and the fill opacity bar while the fill is off. */
+	private void setInnerRowsEnabled(View swatch, boolean enabled) {
+		// A disabled swatch no longer opens the picker when tapped.
+		swatch.setEnabled(enabled);
+		// Dimmed, because a plain view shows no disabled look of its own.
+		swatch.setAlpha(enabled ? 1f : 0.4f);
+		innerOpacityBar.setEnabled(enabled);
 	}
 
 	/** The colour shown with the opacity shown as its alpha. */
@@ -219,9 +248,16 @@
 		return innerCheck == null ? annotation.isHasInnerArgb() : innerCheck.isChecked();
 	}
 
+	/** The fill opacity shown, or the annotation's fill alpha where the fill row is not shown. */
+	public int getInnerOpacity() {
+		return innerOpacityBar == null ? Color.alpha(annotation.getInnerArgb()) : innerOpacityBar.getProgress();
+	}
+
 	public int getInnerArgb() {
-		// The fill's alpha comes from the annotation, not from the opacity bar.
-		return (annotation.getInnerArgb() & 0xFF000000) | (innerRgb & 0xFFFFFF);
+		// The fill's alpha comes from the fill's own opacity bar, not from the opacity bar; where the
+		// fill row is not shown it is the annotation's. For example, fill progress 255 with innerRgb
+		// 0xFF0000 gives 0xFFFF0000.
+		return (getInnerOpacity() << 24) | (innerRgb & 0xFFFFFF);
 	}
 
 	public float getFontSize() {
